The single-ticket screen contract has no loading or error state. The presenter is told when a load starts, stops or fails (onLoadingChanged) and when connectivity changes, but the view has no way to show a spinner, a failed load or an offline failure. The ticket body also has no placeholder while loading and no error body. The only related view method is the no-internet dialog. The contract should define one loading state with clear rules for conflicting flags, view and variant renderings for it, and a retry path from the error. Existing implementations must keep compiling and behave as they do now.

The contract splits the screen into a Presenter, a View and a ViewVariant. The Presenter already receives `onLoadingChanged(boolean showSpinner, boolean isLoadingError)` and `onConnectionChanged(boolean isConnected)`. The comment on the former says the two flags travel together so a caller can stop the spinner and report a loading error in one call. The View declares no counterpart for either. It has no spinner toggle and no error rendering, only `showNoInternetDialog`. The ViewVariant can set up every ticket state except "still loading" and "failed to load". So whatever the presenter decides about loading has no path to the screen through the contract. Every implementation has to invent its own or show nothing.

There is a second gap inside the flags. Two booleans give four combinations, and nothing says what `showSpinner == true` with `isLoadingError == true` means. Nothing says either whether a failure while offline should look different from a server failure. The presenter also learns connectivity through `onConnectionChanged` and has no stated rule for combining it with the loading flags. I want one place that settles these rules, so the presenter and the view cannot read them differently.

I will add a nested `LoadingState` enum to the contract with four values: LOADING, LOADED, LOADING_ERROR and OFFLINE. It gets a static `from(showSpinner, isLoadingError, isConnected)` that fixes the mapping. An error wins over the spinner, because an error ends the load even when a caller forgets to clear `showSpinner`. A failed load becomes OFFLINE when the last known connectivity is false and LOADING_ERROR otherwise. Without an error, the spinner flag alone picks LOADING or LOADED. Connectivity plays no part when there is no error, so a ticket that has loaded stays on screen offline instead of being replaced by an offline message. I also add an `isError()` helper so callers can ask about both error values without repeating the pair.

I considered a third boolean on `onLoadingChanged`, or widening it to take an error type. Both would change a signature every presenter implementation already has, and callers pass two booleans today. Keeping the flags and deriving the state from them plus the stored connectivity leaves every existing call valid. The enum lives in the contract rather than in the presenter because the View's default rendering needs it too. The contract is the one type both sides already share.

On the View side I add `showLoadingSpinner(boolean show)`, `displayLoadingError()`, `displayOfflineError()` and `hideLoadingError()`. I also add a `renderLoadingState(LoadingState)` default that dispatches to them. LOADING hides any error and shows the spinner. LOADING_ERROR hides the spinner and shows the error with a retry control. OFFLINE hides the spinner and shows the offline error. LOADED hides both. Putting this dispatch in a default means each view does not need its own switch, and the order of hiding and showing is the same everywhere.

The offline error is deliberately separate from `showNoInternetDialog`. The dialog is an interruption that answers a user action. The offline error replaces the ticket body after a failed load and stays until connectivity returns. I will put that distinction in a comment on `showNoInternetDialog` so nobody folds one into the other. The offline error gets no retry control, because a retry cannot succeed while offline. The presenter is expected to retry by itself when `onConnectionChanged(true)` arrives while the state is OFFLINE. I will state that in the javadoc of `onConnectionChanged`.

On the ViewVariant side I add `setupLoadingPlaceholder()` and `setupLoadingErrorTicket(boolean isOffline)`. The placeholder gives the state-specific body something neutral to show during the first load, so a variant left over from a previous ticket does not show through. The error body takes `isOffline` so the variant can word the failure as lost connectivity. The View can still draw its own overlay on top.

For retry, the Presenter gets `retryLoadTapped()`, which the control shown by `displayLoadingError` calls. The existing tap handlers take no arguments and act on state the presenter already holds, so this one does too.

Compatibility decides how all of these are declared. The Presenter, View and ViewVariant are implemented elsewhere in the program, probably by a presenter class, a fragment and a variant view. Plain abstract methods would break those builds. Every new member is therefore a Java 8 default method. The View and ViewVariant defaults are empty, apart from `renderLoadingState`, which only dispatches to them, so an implementation that does not override them renders exactly what it renders today. The project already uses androidx lifecycle and coroutine scopes, so default interface methods are almost certainly available through the build's Java 8 support. That still has to be checked against the module's compile options.

The `retryLoadTapped` default cannot be empty, because an empty retry control would look broken. The obvious full reload is `start(true, lifecycleScope)`, but the interface has no lifecycle scope to pass, since `start` receives it from the host. The nearest existing entry point that reloads the ticket body is `loadAvailableTicket(boolean shouldReloadImages)`, so the default calls `loadAvailableTicket(true)`. The javadoc says implementations that keep the scope from `start` may override it to restart the whole load. No code calls `retryLoadTapped` yet, so this default changes nothing for current callers.

Edge cases in `from` need exact values. `from(false, true, true)` is the documented "stop the spinner and report an error" call. It gives LOADING_ERROR, so `renderLoadingState` hides the spinner and calls `displayLoadingError`. `from(false, true, false)` gives OFFLINE, which hides the spinner and calls `displayOfflineError`. The ambiguous `from(true, true, true)` also gives LOADING_ERROR, because the error branch comes first. `from(true, false, false)` gives LOADING even offline, since a load that is still running has not failed. `from(false, false, false)` gives LOADED, which keeps a loaded ticket visible offline. Today none of these inputs reaches a view method through the contract. After the change, the first two reach exactly one error renderer each and always clear the spinner.

The comments around the touched members need to match the new behaviour. The file header should mention the loading, error and offline states and the retry path. The Presenter summary should say that the loading flags and connectivity combine into a `LoadingState`. The comment on `onLoadingChanged` should keep its point about stopping the spinner and reporting an error in one call, and add the precedence rule. The View summary and the ViewVariant summary should mention the new renderers, so the headers do not describe a narrower contract than the one that exists.

A unit test should pin all eight combinations of `LoadingState.from`. The key cases are error over spinner, connectivity ignored without an error, and offline only for a failed load. It should check `isError()` on all four values. Using a recording fake View, it should check that `renderLoadingState` makes exactly the expected calls for each state, with the spinner turned off for both error states. Finally, a Presenter stub that overrides only the abstract methods should confirm that the default `retryLoadTapped` calls `loadAvailableTicket(true)`.

@@ -5,6 +5,12 @@
  * ViewVariant builds the state-specific body of the ticket, such as available, streaming,
  * transfer, resale, third-party delivery, voided or fake; the presenter receives its variant
  * through takeVariantView and begins work from start.
+ *
+ * Loading is described by LoadingState: the presenter derives it from the loading flags and the
+ * last connectivity it saw, the View renders it as a spinner, a load error with a retry control
+ * or an offline error, and the ViewVariant can show a placeholder or an error body in place of
+ * the ticket. New members are default methods, so implementations that do not override them
+ * render exactly what they rendered before.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -20,8 +26,44 @@
 interface TmxSingleTicketContract {
 
     /**
+     * Loading state of the ticket body, derived from the flags the presenter receives through
+     * Presenter.onLoadingChanged together with the last value it saw through
+     * Presenter.onConnectionChanged.
+     */
+    enum LoadingState {
+        /** A load is running and the spinner shows. */
+        LOADING,
+        /** The ticket body is loaded, or no load has been asked for; nothing extra shows. */
+        LOADED,
+        /** The last load failed while online; a retry may succeed at once. */
+        LOADING_ERROR,
+        /** The last load failed while offline; a retry only helps once connectivity returns. */
+        OFFLINE;
+
+        /**
+         * An error wins over the spinner, since an error ends the load even when a caller leaves
+         * showSpinner set. Connectivity only matters for a failed load: a loaded ticket stays on
+         * screen while offline, and a running load stays LOADING.
+         */
+        static LoadingState from(boolean showSpinner, boolean isLoadingError, boolean isConnected) {
+            if (isLoadingError) {
+                return isConnected ? LOADING_ERROR : OFFLINE;
+            }
+            return showSpinner ? LOADING : LOADED;
+        }
+
+        /**
+         * True for both failure states, whatever their cause.
+         */
+        boolean isError() {
+            return this == LOADING_ERROR || this == OFFLINE;
+        }
+    }
+
+    /**
      * The tap handlers take no arguments, so each acts on state the presenter already holds,
-     * reachable through getModel.
+     * reachable through getModel. The loading flags and connectivity the presenter receives
+     * combine into a LoadingState, which it hands to View.renderLoadingState.
      */
     interface Presenter {
         /**
@@ -52,12 +94,25 @@
          */
         void onMFASuccessForBarcode();
         void onMFASuccessForSaveToPhone();
+        /**
+         * The value is kept as the last known connectivity for LoadingState.from. When
+         * connectivity returns while the state is OFFLINE, the presenter is expected to retry the
+         * load itself, since the offline error shows no retry control.
+         */
         void onConnectionChanged(boolean isConnected);
         /**
          * Two flags travel together, so a caller can stop the spinner and report a loading error
-         * in one call.
+         * in one call. If both are set the error wins; see LoadingState.from.
          */
         void onLoadingChanged(boolean showSpinner, boolean isLoadingError);
+        /**
+         * Called from the retry control shown by View.displayLoadingError. The default reloads
+         * the available ticket with its images; implementations that keep the lifecycle scope
+         * from start may override this to restart the whole load instead.
+         */
+        default void retryLoadTapped() {
+            loadAvailableTicket(true);
+        }
         TmxSingleTicketModel getModel();
         void takeVariantView(ViewVariant view);
         int getPosition();
@@ -68,7 +123,8 @@
 
     /**
      * Rendering and navigation side of the contract; most methods take the EventTicket they draw
-     * from rather than reading shared state.
+     * from rather than reading shared state. Loading, load errors and offline failures are drawn
+     * through renderLoadingState, whose default dispatches to the loading renderers below.
      */
     interface View {
         void displayTicketInfo(final TmxEventTicketsResponseBody.EventTicket ticket);
@@ -134,6 +190,11 @@
 
         void onAndroidPayPresenceError();
 
+        /**
+         * An interruption answering a user action that needs connectivity. It is separate from
+         * displayOfflineError, which replaces the ticket body after a failed load and stays until
+         * connectivity returns.
+         */
         void showNoInternetDialog();
 
         void displayVerifiedLogo(boolean show);
@@ -170,12 +231,66 @@
         void displayTicketImageData(TicketImageData data);
 
         void displaySeatInfo(String seatText);
+
+        /**
+         * Shows or hides the loading spinner over the ticket body. The default does nothing.
+         */
+        default void showLoadingSpinner(boolean show) {
+        }
+
+        /**
+         * Shows a load error with a retry control wired to Presenter.retryLoadTapped. The default
+         * does nothing.
+         */
+        default void displayLoadingError() {
+        }
+
+        /**
+         * Shows that the load failed for lack of connectivity. No retry control is offered; the
+         * presenter retries once connectivity returns. The default does nothing.
+         */
+        default void displayOfflineError() {
+        }
+
+        /**
+         * Hides whichever of the load error and the offline error shows. The default does
+         * nothing.
+         */
+        default void hideLoadingError() {
+        }
+
+        /**
+         * Renders a LoadingState. Both error states always stop the spinner, and a new load or a
+         * loaded ticket always clears any error.
+         */
+        default void renderLoadingState(LoadingState state) {
+            switch (state) {
+                case LOADING:
+                    hideLoadingError();
+                    showLoadingSpinner(true);
+                    break;
+                case LOADING_ERROR:
+                    showLoadingSpinner(false);
+                    displayLoadingError();
+                    break;
+                case OFFLINE:
+                    showLoadingSpinner(false);
+                    displayOfflineError();
+                    break;
+                case LOADED:
+                default:
+                    showLoadingSpinner(false);
+                    hideLoadingError();
+                    break;
+            }
+        }
     }
 
     /**
      * Setup methods each configure one ticket state, while the displayThirdParty methods split
      * third-party delivery by provider (UPS, Superbowl, FlashSeats, ParkWhiz, mobile transfer,
-     * PDF) and by stage (ready by, in progress, delayed, completed).
+     * PDF) and by stage (ready by, in progress, delayed, completed). Before a ticket state is
+     * known, setupLoadingPlaceholder and setupLoadingErrorTicket stand in for the body.
      */
     interface ViewVariant {
 
@@ -198,6 +313,21 @@
         void setupVoidedOrder(List<String> eventUniqueIdList);
 
         void setupUnknownTicketPlaceholder(TmxEventTicketsResponseBody.EventTicket ticket);
+
+        /**
+         * Replaces the state-specific body with a neutral placeholder while the first load runs,
+         * so no variant left over from an earlier ticket shows through. The default does nothing.
+         */
+        default void setupLoadingPlaceholder() {
+        }
+
+        /**
+         * Replaces the state-specific body after a failed load; isOffline is true for the OFFLINE
+         * state so the variant can word the failure as lost connectivity. The default does
+         * nothing.
+         */
+        default void setupLoadingErrorTicket(boolean isOffline) {
+        }
 
         /**
          * canCancel travels with the display fields; the cancel action can also be changed later
